The field tree of a message splits it into start line, headers and body, but there is no way to get the message back as one piece of bytes. A user who wants to copy or save the whole message, or only its head, has to glue the parts together themselves and remember the CRLF separators. I would like the message facade to hand out its bytes in HTTP layout, either with or without the body. A message that was never received should give nothing. So should a request facade that builds its own parts.

Today the public constructor works out three byte arrays from the message. The first is the start line, encoded as ISO-8859-1. The second is the header block from headerBlock, one "Name: value\r\n" line per header with no empty line after the last one. The third is the content bytes, or an empty array. Each array goes into its own Fixed slot through fixed, and the slots feed the start, headers and body facades. Once the constructor ends, the arrays are only reachable through those facades, and nothing in the class puts them back together.

Rebuilding the message takes two things a caller should not have to know. The start line carries no line ending, and the header block leaves out its terminating empty line on purpose, as its comment says. A caller joining the parts must add a CRLF after the start line and another after the header block. Getting that wrong produces a message with a missing blank line. This class is the one that chose to drop those separators, so it should also be the one that puts them back.

I will keep the three arrays in local variables in the constructor, pass them to fixed as now, and store them in new final fields. I considered reading them back later through FieldSlot.getBase(). The constructor already uses getBase() for lengths, so it is probably the array handed to the slot. But I only need arrays the constructor already holds, so I do not have to depend on what getBase() returns. The slots and facades are built exactly as before.

The new public method takes a boolean that says whether to add the body. It returns the start line, CRLF, the header block, CRLF and then, if asked, the body. A head-only copy matters because bodies can be large or binary, while the head is what someone usually wants to look at or paste. I will make the boolean required rather than adding a second, no-argument form. One clear switch is enough.

The body bytes are whatever getContentBytes gave. That is probably the decoded content rather than the exact bytes that came over the network. The headers could then describe a length or encoding that does not match, so I will not call the result the wire bytes. The javadoc will say it is the message in the form its fields hold it. This is honest, and it is still the layout an HTTP reader expects.

A null message has to be handled on its own. The constructor turns a null message into three empty arrays, so joining them would give "\r\n\r\n", which is a message that never existed. I will keep a final boolean _received, set to msg != null, and return null when it is false. The existing comment "a message not (yet) received has no fields" points the same way: such a message has nothing to give.

The package constructor used by the request facade sets only _start_line and leaves headers and body to setParts. It never sees any arrays. From how the request facade calls setParts, it builds its own header and body slots from values it holds itself. Its start line facade is also built elsewhere, and I cannot get bytes out of a BaseBinaryFieldFacade without guessing its API. So in that constructor I will set _received to false and the three array fields to null, and the method returns null there as well.

Because the new fields are final, that constructor has to assign them, and I want it to do so openly with a comment. I could widen setParts so the request facade passes its slots in. That would change a method the request facade already calls, and it still would not cover the start line. I leave it for a later change.

For the joining I will add a small private static helper. It adds up the lengths, allocates once and copies each part in with System.arraycopy. The separator is a private static final two-byte CRLF array. Sharing it is safe, because the helper only reads its parts, and every call returns a fresh array. Callers can change the result without touching the stored arrays, and so without touching what the slots hold. No new import is needed.

Here is one example. Take a response whose start line is "HTTP/1.1 200 OK" (15 bytes), with one header Content-Length 2 and body "hi". headerBlock gives "Content-Length: 2\r\n", which is 19 bytes. With the body the result is 15 + 2 + 19 + 2 + 2 = 40 bytes, ending in "\r\n\r\nhi". Without the body it is 38 bytes and ends right after the blank line. Today the same facade offers no combined form at all.

Now a second example. A message with no headers and null content gives a 15-byte start line, an empty header block and an empty body. The result is the start line followed by "\r\n\r\n", the correct form of a headerless message, and with_body makes no difference. A facade built from a null message returns null instead of four bytes of separators. A start line that comes back null is still turned into "null" by String.valueOf, as before.

Nothing callers rely on changes. Children, display value, the header set and the body field are built from the same arrays in the same order. Both constructors keep their signatures, and setParts is untouched. I will add a sentence about the new ability to the top comment and mark the two constructors' new assignments with comments. Tests should pin down a few things: the 40- and 38-byte cases, including where the two CRLFs sit; the headerless case; null for a null message and for a facade built through the package constructor; and that changing a returned array does not change a second call's result.

@@ -3,7 +3,9 @@
  * their own Fixed slot of recorded bytes. The body facade is also given the content type and
  * charset so it can pick its parser. A request facade instead uses the package constructor with
  * its own start line, and it must call setParts before its children are read, since getChildren
- * adds the headers and body as they stand then.
+ * adds the headers and body as they stand then. A facade built from a message also keeps the
+ * recorded bytes, so the whole message, or its head alone, can be handed back in HTTP layout; a
+ * request facade and a message not received have none to hand back.
  */
 package com.dalvinia.trainer.playback.fields;
 
@@ -37,15 +39,23 @@
 		BaseMessage msg = (BaseMessage)message;
 		// The start line is turned into ISO-8859-1 bytes, one byte per character, so offsets match
 		// the text.
-		FieldSlot start = fixed(msg == null ? new byte[0] : String.valueOf(msg.getStartLine()).getBytes(StandardCharsets.ISO_8859_1));
+		byte[] start_bytes = msg == null ? new byte[0] : String.valueOf(msg.getStartLine()).getBytes(StandardCharsets.ISO_8859_1);
+		FieldSlot start = fixed(start_bytes);
 		_start_line = new BaseBinaryFieldFacade(this, "start", 0, EnumSet.noneOf(FieldType.class), start, 0, start.getBase().length, null, "ISO-8859-1");
-		FieldSlot headers = fixed(msg == null ? new byte[0] : headerBlock(msg.getHeaders()));
+		byte[] header_bytes = msg == null ? new byte[0] : headerBlock(msg.getHeaders());
+		FieldSlot headers = fixed(header_bytes);
 		_headers = new HeaderSetFacade(this, headers, headers.getBase().length);
 		byte[] content = msg == null ? null : msg.getContentBytes();
-		FieldSlot body = fixed(content == null ? new byte[0] : content);
+		byte[] body_bytes = content == null ? new byte[0] : content;
+		FieldSlot body = fixed(body_bytes);
 		// Null content becomes empty bytes; a null message leaves content type and charset null,
 		// so the body finds no boundary.
 		_body = new BodyFacade(this, body, msg == null ? null : msg.getContentType(), msg == null ? null : msg.getSpecifiedTextCharsetName(), parsers);
+		// Kept for getMessageBytes; a null message has no bytes to hand back.
+		_received = msg != null;
+		_start_bytes = start_bytes;
+		_header_bytes = header_bytes;
+		_body_bytes = body_bytes;
 	}
 
 	/**
@@ -55,6 +65,11 @@
 		super(null, "request", 0, EnumSet.noneOf(FieldType.class));
 		// Headers and body stay null here until setParts.
 		_start_line = start_line;
+		// The request facade builds its slots itself, so this facade has no bytes to hand back.
+		_received = false;
+		_start_bytes = null;
+		_header_bytes = null;
+		_body_bytes = null;
 	}
 
 	void setParts(HeaderSetFacade headers, BodyFacade body) {
@@ -72,6 +87,18 @@
 
 	BodyFacade getBodyField() {
 		return _body;
+	}
+
+	/**
+	 * The message in the form its fields hold it, laid out as HTTP: the start line, CRLF, the header
+	 * lines, the empty line that ends them and, if with_body is set, the body. The result is a new
+	 * array each time. Returns null if the message had not been received or the facade was built
+	 * through the request constructor.
+	 */
+	public byte[] getMessageBytes(boolean with_body) {
+		if (!_received)
+			return null;
+		return concat(_start_bytes, CRLF, _header_bytes, CRLF, with_body ? _body_bytes : new byte[0]);
 	}
 
 	@Override
@@ -105,7 +132,29 @@
 		return block.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * The given parts copied one after the other into a new array.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
+	private static final byte[] CRLF = { '\r', '\n' };
+
 	private final BaseBinaryFieldFacade _start_line;
 	private HeaderSetFacade _headers;
 	private BodyFacade _body;
+	private final boolean _received;
+	private final byte[] _start_bytes;
+	private final byte[] _header_bytes;
+	private final byte[] _body_bytes;
 }
